The plus button in each shopping-cart row has no ceiling: every tap sends a new `UpdateShoppingCart` request and raises the count, however high it already is. The screen that owns the cart should be able to set a maximum quantity per row. At that maximum, a tap should tell the user so instead of contacting the server. Carts that set no maximum must behave exactly as they do now.

Today the plus listener reads `mContext.buyCount[position]`, adds one, and sends the new value with `proID` and `userName` through `mContext.wsh2.getJsonRequest`. It then stores the new count and updates the row and total text. The code even says so in the comment "There is no upper limit on the count." The minus side has a lower bound: the button is disabled at 1 and the click does nothing at 1. Nothing comparable exists at the top, so the activity cannot stop a user from asking for an arbitrary quantity.

I want an opt-in limit held by the adapter. A private int defaults to 0, and a public setter lets the activity choose a value. Any value of 0 or less means no limit, so the activity, which only constructs the adapter with its list and itself, keeps today's behaviour untouched. I put the check at the very top of the plus `onClick`, before the network check. If the limit is positive and the stored count is already at or above it, a short toast in the same style as the existing "网络不给力！" message is shown and the method returns. That means no request is sent and no count, subtotal or total changes.

The code suggests another route: disable the plus button in `getView`, the way the minus button is disabled at a count of 1. I am not taking it. The minus listener never touches the plus button, so a row disabled at the maximum would stay disabled after a minus click until the list happens to rebind it. Keeping the guard inside the click avoids that stale state and keeps every place that changes counts unchanged. I use `>=` rather than `==` because a cart loaded from the server may already hold more than the limit. Such a row cannot grow further, but minus still works on it.

Take a limit of 5. With a stored count of 5, a plus tap today sends buyCount "6", stores 6, shows the subtotal for 6 units and, if the row is checked, adds one unit price to the total. With the new lines it shows the toast, and count, subtotal and total all stay as they were. With a stored count of 4, both versions send "5" and store 5. With no limit set (0), a count of 5 still goes to 6 exactly as before.

The "no upper limit" comment becomes false once a limit can be set, so I reword it to point at the check above and say the count is unbounded only when no limit is set. A test should cover three cases: with no limit, plus at any count still sends a request and increments; with a limit, plus at the limit sends nothing and leaves `buyCount`, `SubPrice` and `TotalPrice` alone; and a count one below the limit still reaches the limit.

@@ -53,6 +53,18 @@
     
     Bitmap productBitmap ;
 	ImageView  iv;
+	/**
+	 * Highest count the plus button may reach for any row; 0 or less means no limit.
+	 */
+	private int maxBuyCount = 0;
+
+    /**
+     * Sets the highest count a row may reach through the plus button. A value of 0 or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
+    }
 
     public ShoppingCartAdaper(  List<Map<String, String>> pictures, ShoppingCartActivity context) {  
         this.mContext = context;  
@@ -251,11 +263,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At or above the maximum count nothing is sent or changed and only a short toast
+				// is shown.
+				if (maxBuyCount > 0 && mContext.buyCount[position] >= maxBuyCount) {
+					Toast.makeText(mContext, "已达到最大购买数量！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(CheckNetWork.checkNetWork(mContext)){	
 				int visiblePosition = position - mContext.listView.getFirstVisiblePosition(); 			
 			    	int num = mContext.buyCount[position];
 			    	int num1;
-			    		// There is no upper limit on the count.
+			    		// The maximum, if one is set, was checked above; without one there is no
+			    		// upper limit on the count.
 			    		num1 =  num + 1;
 	                	map2 = new HashMap<String, String>();
 						map2 = new HashMap<String, String>();
